The logout confirmation on the home screen does not survive the screen being recreated. If the question is open when the device is rotated, or when another configuration change rebuilds the screen, it vanishes unanswered and the user has to tap logout again. The dialog is also never closed by the screen that owns it, so its window is leaked. An open confirmation should come back after recreation and work as before. One that was already answered or dismissed should stay closed, and at most one should be open at a time. The texts and what each button does stay the same.

The click listener on btnLogout builds an AlertDialog and calls show() on it, and the result is thrown away. Nothing else in the activity knows that a dialog is open. A plain dialog belongs to the activity instance that created it, so when that instance is destroyed for a rotation, the platform tears the window down and logs a leak. The new instance runs onCreate, wires up a fresh listener and waits for a tap. The question the user was reading is simply gone.

The cause is therefore missing state, in two senses. The activity holds no reference with which to close the dialog properly, and it writes nothing into the saved instance state to say that the question was open. I need both: a logoutDialog field for the reference, and one boolean in the bundle that onCreate already receives as savedInstanceState but so far only hands to super.

A DialogFragment would be the other established way to get this, since the fragment manager restores it. I decide against it here because the positive button's action closes over locals of onCreate and ends in finishAffinity(). Moving it into a fragment means a new class, and a way to hand those values over or read them again, for one two-button question. Declaring configChanges for the activity is weaker still: it covers only the changes that are listed and does nothing when the process is killed in the background and the screen is later restored. Keeping the builder chain where it is and giving it a name, as a local function inside onCreate, lets the tap and the restore share exactly the same dialog.

Take a rotation with the question open. At present the first instance dies with the dialog, the second gets a bundle that says nothing about it, and the user sees only the home screen. With the new lines, onSaveInstanceState stores true under logout_dialog_open because logoutDialog?.isShowing is true, and onDestroy dismisses the old window. The next onCreate then reads true and calls showLogoutDialog(). Now take a user who opens the question, answers "না" and rotates afterwards. The field still refers to the dismissed dialog, but isShowing is false, so false is stored and nothing reopens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does today.

Holding a single reference makes stacked dialogs matter. Two quick taps on logout can both be delivered before the first dialog takes over input, and the second would overwrite the field and leave the first one untracked. So showLogoutDialog() returns early while a dialog is showing. That also keeps a restored dialog and a stray tap from doubling up.

The order in onDestroy needs some care: I dismiss before calling super, while the window is still attached to a live activity. Calling dismiss() on a dialog that has already closed is harmless, so the confirmed path, where the button closes the dialog and finishAffinity() ends the activity, needs no special case. Dismissing does not press either button, so a rotation can never count as a "হ্যাঁ". PinSetupActivity and RegisterActivity start this screen with a plain intent and carry no extra for it, so neither is affected. The description at the top of the source should mention the restored dialog as well.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that its positive button still leads to the phone-entry screen. A second case should dismiss it with the negative button, recreate, and find no dialog. Two clicks in a row on btnLogout should give one dialog. It still has to be checked whether the manifest already handles orientation changes for this activity; if it does, a font size or language change, or forced recreation, shows the same fault.

@@ -1,6 +1,7 @@
 /*
  * Home screen that reads the stored name and token from the "serial_prefs" preferences, greets the
- * user and sends them to the booking or my-serials screens. Logout asks for confirmation, starts a
+ * user and sends them to the booking or my-serials screens. Logout asks for confirmation, in a
+ * dialog that is shown again if the screen is recreated while it is open, then starts a
  * logout request with the token, clears every stored preference and restarts the app at the
  * phone-entry screen.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
+    // The last logout confirmation shown; it may already be dismissed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -42,8 +46,11 @@
         btnMySerial.setOnClickListener {
             startActivity(Intent(this, MySerialsActivity::class.java))
         }
-        btnLogout.setOnClickListener {
-            AlertDialog.Builder(this)
+
+        fun showLogoutDialog() {
+            // Quick repeated taps must not stack a second dialog that the field would lose.
+            if (logoutDialog?.isShowing == true) return
+            logoutDialog = AlertDialog.Builder(this)
                 .setTitle("লগআউট")
                 .setMessage("আপনি কি লগআউট করতে চান?")
                 .setPositiveButton("হ্যাঁ") { _, _ ->
@@ -62,5 +69,26 @@
                 .setNegativeButton("না", null)
                 .show()
         }
+        btnLogout.setOnClickListener { showLogoutDialog() }
+
+        // Bring the question back if it was still open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window along with this activity.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
     }
 }
